While the loading dialog is up, the back key is always ignored, so if the work behind it hangs, the user is stuck until a caller dismisses it. Callers should be able to opt in to letting back cancel the dialog once it has been showing for a time they choose. Early presses should still be ignored, and dialogs that do not opt in must behave as today.

onBackPressed is overridden with an empty body, so every back press is swallowed and the dialog closes only when a caller dismisses it. That protects short loads from an accidental press, but it is an all-or-nothing choice. If a caller never reaches its dismiss call, because a request stalls for example, the user has no way out through the back key. Calling setCancelable(true) does not help either, because the empty override never reaches the base class handling that consults that flag.

I want the way out to be opt-in and time-based. A plain on/off switch would bring back the accidental cancel during the first moments of a load, which the current override prevents. Dismissing automatically after a timeout would be worse, because it would close the dialog under a user who is happy to wait. So I add a nullable backCancelDelayMillis property: null keeps the back key inert, and a value gives the time the dialog must have been showing before back takes effect. A property fits better than a constructor parameter, since BaseActivity and BaseLoadingFragment both construct the dialog with just a context, and those calls stay exactly as they are.

Once the delay has passed, I call super.onBackPressed() rather than cancel() directly. The base Dialog cancels only if it is cancelable, and cancelling also notifies any OnCancelListener, which is where a caller can abort its own work. A caller that has used setCancelable(false) therefore keeps a dialog that back cannot close, even with a delay set. The property's comment has to say so, and the comment on onBackPressed has to change because it currently says that the key does nothing.

The start time is recorded in onStart, because Dialog runs that each time it is shown again after a dismissal, so a reused instance begins a fresh wait. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot shorten or extend the delay. Suppose the delay is 10000 and onStart records 50000. A press at 53000 gives 3000 elapsed and is ignored, while a press at 61000 gives 11000 and cancels the dialog. With the present empty body, both presses do nothing. A delay of 0 lets the first press cancel.

Tests should pin down that back leaves the dialog showing when no delay is set, and that with a delay it is ignored before the limit and cancels at or after it, with the cancel listener called. Two more cases are worth covering: a dialog dismissed and shown again must count from the second showing, and setCancelable(false) must still win over an elapsed delay. Whether any screen should opt in, and with what delay, is a separate decision for the callers.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -35,6 +36,16 @@
      * onStop also branches on it.
      */
     private var genuine: Boolean
+
+    /**
+     * How long the dialog must have been showing, in milliseconds, before the back key may cancel
+     * it. Null, the default, means the back key is always ignored. The key is also ignored when
+     * the dialog has been made non-cancelable with [setCancelable].
+     */
+    var backCancelDelayMillis: Long? = null
+
+    /** Time of the latest [onStart], on the [SystemClock.elapsedRealtime] clock. */
+    private var shownAt = 0L
 
     init {
         setContentView(R.layout.dialog_loading)
@@ -75,12 +86,22 @@
     }
 
     /**
-     * The back key does nothing, so the dialog closes only when a caller dismisses it.
+     * The back key does nothing unless [backCancelDelayMillis] is set and that much time has
+     * passed since the dialog was shown. Until then only a caller can close the dialog.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val delay = backCancelDelayMillis ?: return
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        if (shownFor >= delay) {
+            // The default handling respects setCancelable and notifies the cancel listener.
+            super.onBackPressed()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
+        // Taken on every start, so a dialog that is shown again waits the full delay again.
+        shownAt = SystemClock.elapsedRealtime()
         ActivityWindowHelper.setupWindow(window)
         window?.apply {
             val d = windowManager.defaultDisplay
